The captcha entry screen model spells out its nine values separately when it writes itself to a parcel, when it compares itself and when it computes its hash. Someone adding or moving a value has to get each copy right, and a missed one either breaks restoring the screen or quietly leaves the value out of comparison. I want that set and its order stated once for all three uses. The parcel layout, equality results and hash values must stay exactly as they are today, and callers should notice nothing.

The captcha screen model has one piece of knowledge at its centre: which nine values make it up, and in what order they travel through a Parcel. At present that knowledge is written out in full three times outside the reading side. writeToParcel has nine writeValue calls, equals has a chain of nine Objects.equals calls, and hashCode has nine nearly identical result lines. All three run from header to signInFirst in the same order.

Nothing is wrong with the results today, since the three lists agree. The weakness is that nothing makes them agree. If a tenth value arrives and the writer gets it but equals does not, two screens that differ only in that value compare as equal, and neither the compiler nor the parcel round trip says a word. If the reader gets it and the writer does not, restoring reads past what this object wrote. Each list is easy to get right alone, and tedious to keep in step with the others.

So I want a single private method, valuesInParcelOrder, that returns the nine values as an Object array, and I want the three consumers to go through it. The order in that array becomes the definition of the parcel layout. I name it after the parcel because that is the use where order has consequences beyond this class: equality does not care which value is checked first, while the reader on the other side of a Parcel cares a great deal.

In writeToParcel the nine calls become a loop that passes each element to dest.writeValue. That method takes an Object and decides how to write it from the runtime value, so handing it an element typed as Object produces the same content as handing it a field with a narrower declared type. The sequence stays header, cancel, image, audio, refreshCaptcha, playAudio, captchaInputBox, submit, signInFirst, and null entries still go through writeValue as they do now. A parcel written by the present code therefore stays readable, and the reverse holds too.

For equality I use Arrays.equals on the two arrays. It compares element by element from the front, treats two nulls as equal, treats a null against a non-null as different, and otherwise asks the element's own equals. That is the same rule the Objects.equals chain applies. The one subtle difference is that some versions of Arrays.equals call equals even when both sides are the same reference, where Objects.equals answers true at once. This changes an answer only for a type whose equals is not reflexive, which would break the equals contract. The model types used here probably respect it, but a glance at them is worthwhile.

Take two screens whose values are all null except submit, which holds unequal actions. The present chain finds seven pairs of nulls equal, reaches submit and returns false. The new comparison walks the same seven positions, finds the mismatch at index 7 and returns false as well. If both submit values are equal, each version goes on to signInFirst, finds two nulls and returns true. The getClass check just above stays where it is, so the cast to this type is still safe before the private method is called on the other object.

The hash needs more care, because the obvious shortcut is wrong for this purpose. Arrays.hashCode over the same array looks like a perfect one-liner, but it starts from 1 and adds the bare element hash, whereas the existing arithmetic starts from 7 and adds Objects.hash of each field, which is 31 plus the field's hash. The task demands identical numbers, so I keep the seed and the step and only fold the nine repeated lines into a loop.

With an instance whose fields are all null, the present lines go from 7 to 31 times 7 plus 31, which is 248, and then to 31 times 248 plus 31, which is 7719. The loop does the same two steps with the same two results and carries on through the other seven. Arrays.hashCode would have gone from 1 to 31 and then to 961 on the same input. I leave a short remark about this in the comment, because somebody tidying the loop later would very naturally reach for that call.

There is one varargs trap to check. Objects.hash takes Object varargs, and passing something whose static type is Object[] would spread it instead of wrapping it. The loop variable is declared as Object, so each call wraps exactly one element, just as the present calls wrap one field. A null element becomes a one-element array holding null and yields 31, not a null array. That is why I pass the loop variable and never the array itself.

I deliberately leave the reading side as explicit assignments. Each line there does two jobs the list cannot do, namely choosing the target field and casting to its type, and an array of values offers no way to assign back into fields. A generic read helper would only hide the casts behind an unchecked one, and reflection over the fields would be far heavier than the problem and would depend on names at run time. So the order still lives in two places, one for reading and one for everything else, and I would sooner say that openly than pretend it is gone.

To make that remaining pair easy to keep in step, I put the new method directly after the Parcel constructor, so a maintainer sees the two orders next to each other. The constructor's comment also needs to say more. It warns today that a mismatch between image and audio ends in ClassCastException, which is true but reassuring in the wrong way: playAudio and submit are both cast to OnboardingScreenAction, so exchanging those two in the list would restore without any exception and give each button the other's action. The new comment names the values that share a type.

From outside nothing moves. OnboardingModel creates this object with the no-argument constructor and restores it through readValue with a cast, and both keep working since no public name, signature or parcel content changes. The new method is private, so it adds nothing to the surface. Arrays is one more import from java.util, and Objects is still needed for the hash step.

The cost is a nine-element array per write or hash, and two per comparison. For an object describing a single screen that is negligible, and the hash already allocates a small varargs array for each field. I do not cache the array, because hashCode and equals read the current field values on every call, and a stored copy would go stale as soon as a value is replaced.

A test should pin down the things this could silently break. One writes an instance with distinct values to a Parcel, rewinds it, reads it through CREATOR and checks each field separately, above all the four OnboardingScreenAction ones, since a swap there raises no exception. Another compares instances that differ in exactly one value, once per position, and expects inequality each time. A third checks the hash against the step formula written out by hand, for an all-null instance and a populated one, so that a later switch to Arrays.hashCode fails at once.

@@ -2,8 +2,9 @@
  * Holds a captcha entry screen, parcelled as one object. Its parts are a header, cancel, refresh,
  * play-audio and submit actions, a captcha image and audio clip, an input box and a sign-in-first
  * link. The constructors build it in memory, and CREATOR rebuilds it from a Parcel by reading the
- * nine values in the order writeToParcel writes them. equals and hashCode compare every field,
- * while toString shows just the header.
+ * nine values in the order writeToParcel writes them. That order is stated once, in
+ * valuesInParcelOrder, which writeToParcel, equals and hashCode all go through, so each of them
+ * covers every field. toString shows just the header.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class OnboardingJoinMeeting_EnterCaptchaInfo implements Parcelable {
@@ -48,8 +50,11 @@
   }
 
   /**
-   * The cast on each readValue must match the type written at that position; writing image and
-   * audio in a different order would fail here with ClassCastException.
+   * Reads the values in the order valuesInParcelOrder lists them, so the two must change together.
+   * The cast on each readValue must match the type written at that position; listing image and
+   * audio in a different order would fail here with ClassCastException. The cancel,
+   * refreshCaptcha, playAudio and submit actions share one type, so a mix-up among those would
+   * raise no exception and simply restore them into the wrong fields.
    */
   public OnboardingJoinMeeting_EnterCaptchaInfo(Parcel in) {
     ClassLoader loader = getClass().getClassLoader();
@@ -64,6 +69,26 @@
     signInFirst = (OnboardingTextLinkAction) in.readValue(loader);
   }
 
+  /**
+   * The current value of every field, in the order the Parcel constructor above reads them. This
+   * list defines the parcel layout and is also what equals and hashCode cover, so a new field
+   * belongs here and in that constructor, at the same position. Entries may be null. The array is
+   * built afresh on each call because the fields are public and can be reassigned at any time.
+   */
+  private Object[] valuesInParcelOrder() {
+    return new Object[] {
+        header,
+        cancel,
+        image,
+        audio,
+        refreshCaptcha,
+        playAudio,
+        captchaInputBox,
+        submit,
+        signInFirst
+    };
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -71,32 +96,17 @@
     // subclassed.
     if (o == null || getClass() != o.getClass()) return false;
     OnboardingJoinMeeting_EnterCaptchaInfo that = (OnboardingJoinMeeting_EnterCaptchaInfo) o;
-    return Objects.equals(header, that.header) &&
-        Objects.equals(cancel, that.cancel) &&
-        Objects.equals(image, that.image) &&
-        Objects.equals(audio, that.audio) &&
-        Objects.equals(refreshCaptcha, that.refreshCaptcha) &&
-        Objects.equals(playAudio, that.playAudio) &&
-        Objects.equals(captchaInputBox, that.captchaInputBox) &&
-        Objects.equals(submit, that.submit) &&
-        Objects.equals(signInFirst, that.signInFirst);
+    return Arrays.equals(valuesInParcelOrder(), that.valuesInParcelOrder());
   }
 
   @Override
   public int hashCode() {
-    // Each of the nine steps computes result = 31 * result + Objects.hash(field), where
-    // Objects.hash(x) is 31 plus x's hash, or 31 for null; starting at 7, two null fields give 248
-    // then 7719.
+    // Objects.hash(x) is 31 plus x's hash, or 31 for null; starting at 7, two null values give 248
+    // then 7719. Arrays.hashCode uses another seed and step, so it would give different numbers.
     int result = 7;
-    result = 31 * result + Objects.hash(header);
-    result = 31 * result + Objects.hash(cancel);
-    result = 31 * result + Objects.hash(image);
-    result = 31 * result + Objects.hash(audio);
-    result = 31 * result + Objects.hash(refreshCaptcha);
-    result = 31 * result + Objects.hash(playAudio);
-    result = 31 * result + Objects.hash(captchaInputBox);
-    result = 31 * result + Objects.hash(submit);
-    result = 31 * result + Objects.hash(signInFirst);
+    for (Object value : valuesInParcelOrder()) {
+      result = 31 * result + Objects.hash(value);
+    }
     return result;
   }
 
@@ -133,16 +143,10 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The parcel layout is these nine values in declaration order, read back the same way by the
-    // Parcel constructor.
-    dest.writeValue(header);
-    dest.writeValue(cancel);
-    dest.writeValue(image);
-    dest.writeValue(audio);
-    dest.writeValue(refreshCaptcha);
-    dest.writeValue(playAudio);
-    dest.writeValue(captchaInputBox);
-    dest.writeValue(submit);
-    dest.writeValue(signInFirst);
+    // The parcel layout is exactly this list, with nulls written too, and the Parcel constructor
+    // reads it back in the same order.
+    for (Object value : valuesInParcelOrder()) {
+      dest.writeValue(value);
+    }
   }
 }
